Whether an entered withdrawal amount is within the account's withdrawal limit is easy to get wrong, because both values are text. Compared as strings, "9" counts as more than "10". The account model should answer this check correctly itself, treating both values as numbers.

Every amount in this model is a String filled by Gson, and the class comment leaves all parsing to callers. The field comment on maxWithdrawalsMoney warns that comparing it with an entered amount needs both values parsed first, because text ordering puts "9" after "10". The withdraw screen probably needs exactly this check. It already reads getMaxWithdrawalsMoney() to show the limit and to pre-fill the amount box. So the one comparison that matters most for this account summary is left for each caller to get right.

I want the model to answer the question directly. It gets a boolean method that takes the entered amount as a String and compares it with maxWithdrawalsMoney. I use BigDecimal rather than Double.parseDouble, even though a caller already uses the latter for lockBal. Decimal parsing keeps "10.00" and "10" equal and avoids binary rounding at the cent boundary. It also means compareTo, not equals, decides the result, since equals on BigDecimal is sensitive to scale. The method lives beside getMaxWithdrawalsMoney and needs a java.math.BigDecimal import. The class comment's claim that callers must parse everything before comparing becomes too broad, so I narrow it to except this one check.

For edge cases, a null amount or a null limit returns false, because a missing key leaves the getter null. Input that is not a number, such as an empty box or "abc", also returns false: the NumberFormatException is caught instead of thrown. Surrounding spaces are trimmed. A zero or negative amount is not a valid withdrawal, so the method also requires a positive value. Nothing about the fields, the JSON keys or the existing getters and setters changes, and Gson ignores the new method. A test should cover four cases: "9" against a "10" limit gives true, "10.00" against "10" gives true, "12.50" against "10" gives false, and a null limit gives false.

Here is the difference for an entered "9" with a limit of "10". Today, "9".compareTo("10") is positive, so a text comparison says the limit is exceeded. The new method parses both values and returns true. An entered "12.50" against "10" now returns false, as it should.

@@ -1,11 +1,14 @@
 /*
  * Gson model of an account summary: thirteen String fields, each bound to a JSON key, with getters
  * and setters. Balances, the withdrawal limit and the fee are all text, so callers must parse them
- * before comparing or adding. Any key missing from the reply leaves its getter returning null.
+ * before comparing or adding; only the check of an entered amount against the withdrawal limit is
+ * done here. Any key missing from the reply leaves its getter returning null.
  */
 package com.weltelin.www.servermodels.account;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Relies on the implicit public no-argument constructor, which Gson calls before it sets the
@@ -86,6 +89,23 @@
         return maxWithdrawalsMoney;
     }
 
+    /**
+     * Reports whether the entered amount is positive and does not exceed maxWithdrawalsMoney,
+     * comparing both as numbers. Returns false when either value is missing or not a number.
+     */
+    public boolean allowsWithdrawal(String amount) {
+        if (amount == null || maxWithdrawalsMoney == null) {
+            return false;
+        }
+        try {
+            BigDecimal entered = new BigDecimal(amount.trim());
+            BigDecimal limit = new BigDecimal(maxWithdrawalsMoney.trim());
+            return entered.signum() > 0 && entered.compareTo(limit) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getWithdrawalsCounterFee() {
         return withdrawalsCounterFee;
     }
